The skill page forgets which skill the user was reading. Whenever the page is rebuilt from scratch, for example after the screen is rotated or the app is restored by the system, it always comes back showing the fifth skill, whatever icon was picked before. On a page where people switch between five skills to compare them, this is annoying.

The page should reopen on the skill the user last selected, with the same icon highlighted and the same three texts shown. A fresh visit should still start on the fifth skill as it does today.

Today the page always opens on the fifth icon. In initView, after the icon backgrounds and the summary are set, the code clears the padding of ll_skill5 and writes str[9], str[10] and str[15] into tv_skill, tv_skill_content and tv_xinde. Nothing records which icon the user taps afterwards. The Listener changes the padding and texts directly inside its switch and keeps nothing. So any new instance of the fragment knows only the hardcoded fifth icon.

The fragment is rebuilt more often than it seems. GodActivity creates it with the context constructor. After a rotation or after the process is restored, the framework probably rebuilds it through the no-argument constructor and calls onCreateView with a non-null savedInstanceState. In that case view is null, so the whole setup block runs again and ends in initView, which shows skill five. The user loses their place even though the framework hands the fragment a Bundle for this exact purpose.

The fix is to keep the selected icon number in a field, store it in onSaveInstanceState and read it back when the view is built. The number is the right thing to save. The texts and drawables already come from the database in chaxun every time the view is built, so saving them would duplicate data and risk showing stale text. A single int under one key is all the Bundle needs.

The field, selectedSkill, starts at 5, so a fresh fragment behaves exactly as now. The Listener sets it on every click. onSaveInstanceState writes it under KEY_SELECTED_SKILL. In onCreateView, inside the view == null block and right after mContext is filled, a non-null savedInstanceState supplies the saved value. I check that value against 1 to 5 and fall back to 5 if it is outside. A corrupt or foreign value could otherwise lead to an index like str[10 + 7] and throw. The restore has to run before chaxun and initView, because initView is where the selection is displayed.

initView then needs to show an arbitrary icon instead of the fifth. The switch in the Listener already encodes the same mapping five times over: icon k shows str[2k-1], str[2k] and str[10+k], and clears the padding of ll_skillk. Writing that mapping a sixth time in initView would invite the two places to drift apart. So I pull it into small helpers. skillIndex turns an icon view id into 1 to 5, or 0 for any other id. skillContainer returns the LinearLayout for a number. showSkillTexts fills the three text views from str by the formula. Both initView and the Listener then go through the same code.

Switching on R.id values in skillIndex is the same construct the Listener uses today, so it compiles in this module as it stands. skillContainer uses a switch on the plain number and returns ll_skill5 in the default branch. Callers only ever pass 1 to 5: the restore is bounds-checked and the Listener only passes a non-zero result of skillIndex. So the default is in practice the case-5 branch.

I am careful to keep the current first-show padding behaviour. Today initView clears only ll_skill5, and the other containers keep whatever padding the layout gives them until the first click calls reset. If initView called reset before highlighting, the first screen would look different from today even on a fresh visit. So initView clears the padding of skillContainer(selectedSkill) alone and leaves the others as the layout has them. For a fresh fragment this is exactly ll_skill5, so nothing visible changes. I update the comment above those lines to say the starting icon is the selected one, the fifth unless a saved one is restored.

The Listener keeps its order of operations. It calls reset first, then highlights the clicked container and sets the texts, then calls linear.postInvalidate. I keep the reset call and the invalidate outside the id check, as they are today, so even a click whose id matches none of the cases still pads the containers and invalidates as before. Only the five icons get this listener anyway. The comment above reset stays true, since only the clicked icon's container ends with zero padding. The one addition in the click path is storing the index in selectedSkill.

Take a concrete case. The user opens a god, taps iv_skill2 and reads str[3], str[4] and str[12], with ll_skill2 unpadded. Then they rotate the phone. Under the present lines the rebuilt fragment runs initView and shows str[9], str[10] and str[15], with ll_skill5 unpadded. Under the new lines onSaveInstanceState has written 2. The restored fragment reads 2 into selectedSkill, and initView clears ll_skill2's padding and shows str[3], str[4] and str[12] again. A fresh open with a null savedInstanceState keeps selectedSkill at 5 and produces str[9], str[10] and str[15], the same as today.

The cached-view path also needs checking. When the fragment instance survives but its view is detached, for example on a back-stack return, view is not null. onCreateView then returns the kept view, and the view itself still shows whatever was last clicked. selectedSkill stays in step with it because every click writes the field. If the framework saves state while the view is detached, it still gets the right number, since onSaveInstanceState reads only the field and touches no view.

The handler for message 101 calls initView too. Because initView now reads selectedSkill, a refresh through that path shows the current selection rather than jumping back to the fifth icon. That is the consistent result. Nothing else calls initView in a way that would expect the old fixed choice.

I leave the constructors, the database handling in chaxun, the drawable lookups and onDestroyView alone. The GodActivity call, new SkillFragment(GodActivity.this), compiles and behaves as before. The class comment at the top says initView shows the fifth skill. I adjust it to say it shows the selected skill, the fifth at first, and that the choice is saved with the instance state.

A test should pin down a few things. A fragment created with a null savedInstanceState shows the texts at indices 9, 10 and 15, and only ll_skill5 has zero padding. After a click on iv_skill3, saving and restoring the state shows indices 5, 6 and 13 and clears ll_skill3's padding. A Bundle carrying 0 or 6 under the key falls back to the fifth icon instead of throwing. Clicking each icon in turn should still give the same text triples the old switch produced, which checks the 2k-1, 2k, 10+k formula against the hand-written cases.

@@ -2,7 +2,9 @@
  * Shows the skill page for the god whose name is in QuanBian.god. onCreateView builds the view
  * once. chaxun reads that god's row from the skill table into the 16-entry str array and into
  * godName, and godName then picks five drawables named godName_skill_1 to _5. initView binds the
- * views and shows the fifth skill with the summary. Each icon click goes through Listener, which
+ * views and shows the selected skill (the fifth at first) with the summary. The selected icon
+ * number is saved with the instance state, so a fragment rebuilt by the system reopens on the
+ * icon the user last picked. Each icon click goes through Listener, which
  * calls reset to pad every icon container, then clears the clicked one's padding and shows its
  * texts. The inflated view is kept for the fragment's life, so onDestroyView detaches it for
  * reuse.
@@ -68,6 +70,18 @@
 	private String godXingming;
 	private String godName = null;
 
+	/**
+	 * Key under which the selected icon number is saved, so a fragment rebuilt by the system
+	 * opens on the icon the user last picked.
+	 */
+	private static final String KEY_SELECTED_SKILL = "selected_skill";
+
+	/**
+	 * Number (1 to 5) of the icon whose texts are shown; starts at 5, the icon shown on a fresh
+	 * visit, and follows every click.
+	 */
+	private int selectedSkill = 5;
+
 	private Context mContext;
 
 	/**
@@ -95,6 +109,11 @@
 		if (view == null) {
 			if (mContext == null)
 				mContext = getActivity();
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_SELECTED_SKILL, 5);
+				// A value outside 1 to 5 cannot name an icon, so it falls back to the fifth.
+				selectedSkill = (saved >= 1 && saved <= 5) ? saved : 5;
+			}
 			view = inflater.inflate(R.layout.tab_02, container, false);
 			// The database is opened here and closed by chaxun, so db serves only that one query.
 			db = ImportDatabase.openDatabase(mContext);
@@ -147,6 +166,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the icon number is kept; the texts and drawables are read again from the
+		// database when the rebuilt fragment creates its view.
+		outState.putInt(KEY_SELECTED_SKILL, selectedSkill);
+	}
+
+	@Override
 	public void onDestroyView() {
 		// The kept view is still attached to the old container; removing it lets the next
 		// onCreateView hand it to a new container, which would otherwise reject a view that
@@ -179,12 +206,11 @@
 		iv_skill4.setBackgroundResource(skill_4);
 		iv_skill5.setBackgroundResource(skill_5);
 		tv_gaiyao.setText(str[0]);
-		// Starts with the fifth icon selected: its container loses its padding, while the others
-		// keep the layout's own padding until the first click calls reset.
-		ll_skill5.setPadding(0, 0, 0, 0);
-		tv_skill.setText(str[9]);
-		tv_skill_content.setText(str[10]);
-		tv_xinde.setText(str[15]);
+		// Starts with the selected icon, the fifth unless a saved one was restored: its container
+		// loses its padding, while the others keep the layout's own padding until the first click
+		// calls reset.
+		skillContainer(selectedSkill).setPadding(0, 0, 0, 0);
+		showSkillTexts(selectedSkill);
 
 		linear.postInvalidate();
 	}
@@ -199,43 +225,12 @@
 			// reset pads every container first, so only the clicked icon's container ends with
 			// zero padding.
 			reset();
-			switch (v.getId()) {
-
-			case R.id.iv_skill1:
-
-				ll_skill1.setPadding(0, 0, 0, 0);
-				tv_skill.setText(str[1]);
-				tv_skill_content.setText(str[2]);
-				tv_xinde.setText(str[11]);
-				break;
-			case R.id.iv_skill2:
-
-				ll_skill2.setPadding(0, 0, 0, 0);
-				tv_skill.setText(str[3]);
-				tv_skill_content.setText(str[4]);
-				tv_xinde.setText(str[12]);
-				break;
-			case R.id.iv_skill3:
-
-				ll_skill3.setPadding(0, 0, 0, 0);
-				tv_skill.setText(str[5]);
-				tv_skill_content.setText(str[6]);
-				tv_xinde.setText(str[13]);
-				break;
-			case R.id.iv_skill4:
-
-				ll_skill4.setPadding(0, 0, 0, 0);
-				tv_skill.setText(str[7]);
-				tv_skill_content.setText(str[8]);
-				tv_xinde.setText(str[14]);
-				break;
-			case R.id.iv_skill5:
-
-				ll_skill5.setPadding(0, 0, 0, 0);
-				tv_skill.setText(str[9]);
-				tv_skill_content.setText(str[10]);
-				tv_xinde.setText(str[15]);
-				break;
+			int index = skillIndex(v.getId());
+			if (index != 0) {
+				// Remembered so that a saved state reopens on this icon.
+				selectedSkill = index;
+				skillContainer(index).setPadding(0, 0, 0, 0);
+				showSkillTexts(index);
 			}
 			linear.postInvalidate();
 		}
@@ -247,6 +242,54 @@
 		ll_skill3.setPadding(padding, padding, padding, padding);
 		ll_skill4.setPadding(padding, padding, padding, padding);
 		ll_skill5.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Returns the icon number (1 to 5) for an icon view id, or 0 for any other id.
+	 */
+	private int skillIndex(int id) {
+		switch (id) {
+		case R.id.iv_skill1:
+			return 1;
+		case R.id.iv_skill2:
+			return 2;
+		case R.id.iv_skill3:
+			return 3;
+		case R.id.iv_skill4:
+			return 4;
+		case R.id.iv_skill5:
+			return 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the container of icon number index; callers pass only 1 to 5.
+	 */
+	private LinearLayout skillContainer(int index) {
+		switch (index) {
+		case 1:
+			return ll_skill1;
+		case 2:
+			return ll_skill2;
+		case 3:
+			return ll_skill3;
+		case 4:
+			return ll_skill4;
+		default:
+			return ll_skill5;
+		}
+	}
+
+	/**
+	 * Shows the texts of icon number index (1 to 5): str[2 * index - 1], str[2 * index] and
+	 * str[10 + index].
+	 */
+	private void showSkillTexts(int index) {
+		tv_skill.setText(str[2 * index - 1]);
+		tv_skill_content.setText(str[2 * index]);
+		tv_xinde.setText(str[10 + index]);
 	}
 
 	void chaxun(String god) {
